The reservation list gets mixed up when page requests overlap. If the user pulls to refresh while the next page is still loading, the late page lands in the emptied list, so rows come out in the wrong order, repeat or go missing. Asking twice for the same page also repeats its rows and skips the page after it. A refresh wipes the list immediately, so a failed one leaves it empty, sometimes with the spinner still turning, and a next page that cannot be requested fails silently. Reservations should stay complete and in order, a failed refresh should keep the current rows, and every failure should be reported and stop the spinner.

The list is built from pages that arrive one by one, and its only memory of where it stands is PAGENUMBER and mCurrentCounter. Both refreshRequest and loadRequest call chooseCourse on the presenter straight away, whatever else is still under way. The answer comes back through showListViewValue, which receives a page and nothing in its parameters that says which request the page belongs to. Each non-empty page is appended and moves the page number on. That is sound as long as answers arrive strictly one per request and in order, but nothing in these methods enforces it.

The overlap of a refresh with a load is the worst case. Say pages 0 and 1 are in the list, PAGENUMBER is 2 and page 2 has been requested. The user pulls to refresh: the present code sets PAGENUMBER to 0, clears the list and asks for page 0. If page 2 now arrives first, it lands in the empty list and PAGENUMBER becomes 1. Page 0 follows, goes behind it, and PAGENUMBER becomes 2. The user sees page 2 above page 0, the next load fetches page 2 a second time, and page 1 is never requested.

Two loads close together go wrong in a quieter way. With PAGENUMBER at 1, both calls to loadRequest read 1 and both ask for page 1. Both answers are appended, so its rows appear twice, and PAGENUMBER ends at 3, which means page 2 is skipped. The scroll listener is inherited and may well hold back some repeated calls, but this class owns the page number, so I want the rule to hold here regardless.

The failure side has the same root. refreshRequest throws away the rows, the counter and the page number before it knows whether a replacement will come. If the request fails, the user has traded a usable list for an empty one. Only the catch for AppException in refreshRequest stops the spinner. showError itself just logs and perhaps shows a toast, so a failure the presenter reports later leaves the indicator running. loadRequest is weaker still: its catch prints a stack trace and tells the user nothing.

I considered tagging each request and ignoring answers with an old tag. That would be the neater solution if the tag travelled with the answer, but the view method gets only the page, and carrying a tag through would mean changing the presenter and the view interface. Counting outstanding requests does not help either, because it assumes that answers come back in the order they were sent, and that is exactly the assumption that breaks. Allowing one request at a time removes the ambiguity inside this class: whatever answer arrives must belong to the one request that is running.

So I keep three facts: whether a request is running, whether it is a refresh, and whether a refresh is waiting behind a load. A load that is asked for while anything is running can simply be ignored. Either the same page is already on its way, or a refresh is about to replace the list it would extend. A refresh during a refresh is equally redundant, since the running one will answer it and stop the spinner.

A refresh during a load must not be lost, because the user asked for it explicitly. It waits, and when the load ends its page is dropped and page 0 is requested. Dropping the page is safe because PAGENUMBER only advances when rows are accepted. If the refresh then fails, the next load asks for the dropped page again. In the example above, page 2 is discarded, page 0 replaces the list, PAGENUMBER goes to 0 and then 1, and the next load asks for page 1 as it should.

The reset of the page number, the counter and the rows moves from the moment of asking to the moment the first page arrives. The request therefore has to ask for page zero explicitly, since PAGENUMBER still holds the old position at that point. The clear and the notification are the same two calls as before, followed directly by the existing handling of the page, so a first page still finds an empty list. An empty first page still empties the screen, which is right: the server has answered that there are no reservations.

With the new lines, a refresh that fails while PAGENUMBER is 2 leaves PAGENUMBER at 2, the counter as it was and both pages on screen. Under the present lines the same failure leaves PAGENUMBER at 0 and no rows. The visible difference on a successful refresh is that the old rows remain until the new ones are there, instead of the list going blank while it waits.

Both kinds of failure should end a request in the same way, so I let showError do that, after it has logged and shown its message. A thrown AppException is passed to it from the single place that calls the presenter, and the presenter's own reports reach it directly. If a refresh was waiting behind the failed load, it is sent and the spinner stays on for it; otherwise the spinner stops. A failed load now follows the same reporting as a failed refresh, so its toast still depends on App.showError. If showError is called with no request running, it reports and leaves the paging state alone.

The order inside the sending method matters. The flags must be set before chooseCourse is called, because an answer delivered from within that call would otherwise be followed by the flags being switched on, and every later request would be blocked. For the same reason, ending a request clears the flags before a waiting refresh is sent. If that refresh throws as well, showError finds nothing waiting and stops the spinner, so this cannot loop.

The cost of this approach is that it relies on the presenter ending every request through either showListViewValue or showError. A failure that it swallowed would leave the screen refusing further requests. The class is already written around those two callbacks, so that is probably how the presenter behaves, but it still has to be checked. The inherited footer handling deserves a look too, in case it expects each loadRequest to lead to an answer of its own.

Destroying the screen needs one small step. ConfirmOrderActivity and MyReservationActivity both finish this activity, so it can go away with a load still running and a refresh waiting behind it. A late answer would then send a new request for a screen nobody sees. Clearing the waiting refresh in onDestroy, ahead of the presenter's own clean-up, prevents that. The public methods keep their signatures, so the home screens that start this activity are unaffected.

Tests with a presenter that records requests and answers on demand should pin down the sequences. Two loads in a row must produce one request. A refresh during a load must send nothing until the load ends, must then ask for page 0, and must leave only that page's rows. The same must hold when the load ends in an error. A refresh that fails, whether by a thrown AppException or by a later showError, must keep the rows, the page number and the counter, stop the spinner and allow another request. An empty first page must clear the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the consumer's reservations in a pull-to-refresh RecyclerView and opens
  * the next booking screen when a row is tapped. onCreate wires the toolbar, adapter, header/footer
- * wrapper and listeners but requests nothing itself. refreshRequest and loadRequest build a
- * ReservationConsumerListDtoIn from the inherited page number and page size and pass it to the
- * presenter, whose results come back through showListViewValue and showError. Each non-empty page
- * is appended and advances the page number, so refreshRequest must reset it to zero before asking
- * for a new first page. A tap copies the chosen row into App properties and routes on cureState
- * and authorizationFlag.
+ * wrapper and listeners but requests nothing itself. refreshRequest asks the presenter for page
+ * zero and loadRequest for the inherited page number; results come back through showListViewValue
+ * and showError. Each non-empty page is appended and advances the page number. Only one request
+ * is out at a time: a load asked for meanwhile is ignored, and a refresh waits for a running load
+ * to end and then replaces it. Rows, page number and row counter are reset only when the new
+ * first page arrives, so a failed refresh keeps them. A tap copies the chosen row into App
+ * properties and routes on cureState and authorizationFlag.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -64,6 +65,15 @@
      * onItemClick indexes into it by position.
      */
     List<ReservationConsumerListDtoOut> reservationConsumerListDtoOutList;
+    /**
+     * True from sending a request until its answer or error. showListViewValue is not told which
+     * request it answers, so a second one must not be sent before the first has ended.
+     */
+    private boolean requestRunning;
+    // Whether the running request is a refresh rather than a load of the next page.
+    private boolean refreshRunning;
+    // Whether a refresh was asked for during a load and is to be sent once that load ends.
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutView() {
@@ -122,52 +132,82 @@
     @Override
     public void refreshRequest()
     {
-        PAGENUMBER=0; // 每次重新刷新时容器0 从0开始更新数据
-        // Resets the loaded-row counter along with the page number, because showListViewValue adds
-        // each page's size to it.
-        mCurrentCounter=0;
-        // Clearing and notifying removes the old rows at once, before the new first page arrives.
-        if (reservationConsumerListDtoOutList != null)
-        {
-            reservationConsumerListDtoOutList.clear();
-            orderListAdpater.notifyDataSetChanged();
-        }
-        ReservationConsumerListDtoIn reservationConsumerListDtoIn=new
-                ReservationConsumerListDtoIn();
-        reservationConsumerListDtoIn.setPageNumber(PAGENUMBER);
+        if (requestRunning)
+        {
+            // A running refresh already answers this one; a running load has to end first.
+            refreshWaiting=!refreshRunning;
+            return;
+        }
+        sendPageRequest(true);
+    }
+
+    @Override
+    public void loadRequest()
+    {
+        // Either this page is already on its way, or a refresh is about to replace the list that
+        // it would be added to.
+        if (requestRunning)
+        {
+            return;
+        }
+        sendPageRequest(false);
+    }
+
+    /**
+     * Asks for page zero on a refresh, and otherwise for PAGENUMBER, which showListViewValue has
+     * already moved past the last page received.
+     */
+    private void sendPageRequest(boolean refresh)
+    {
+        ReservationConsumerListDtoIn reservationConsumerListDtoIn=new ReservationConsumerListDtoIn();
+        reservationConsumerListDtoIn.setPageNumber(refresh ? 0 : PAGENUMBER);
         reservationConsumerListDtoIn.setPageSize(PAGESIZE);
-        try
-        {
+        // Set before the call, so that an answer given from inside it finds them in place.
+        requestRunning=true;
+        refreshRunning=refresh;
+        try {
             chooseCoursePresenter.chooseCourse(reservationConsumerListDtoIn);
         } catch (AppException e) {
             e.printStackTrace();
-            // When the request throws, showListViewValue never runs to stop the spinner, so it is
-            // stopped here.
-            swipeToLoadLayout.setRefreshing(false);
+            // showError also ends the request, as it does for failures reported later.
             showError(e);
         }
     }
 
-    @Override
-    public void loadRequest()
-    {
-        // Uses the current PAGENUMBER without a reset, which showListViewValue has already moved
-        // past the last page received; after pages 0 and 1 have arrived, this asks for page 2.
-        try {
-
-            ReservationConsumerListDtoIn reservationConsumerListDtoIn=new ReservationConsumerListDtoIn();
-            reservationConsumerListDtoIn.setPageNumber(PAGENUMBER);
-            reservationConsumerListDtoIn.setPageSize(PAGESIZE);
-            chooseCoursePresenter.chooseCourse(reservationConsumerListDtoIn);
-        } catch (AppException e) {
-            // On failure this only prints the stack trace; unlike refreshRequest, it neither stops
-            // refreshing nor shows the error.
-            e.printStackTrace();
-        }
+    /**
+     * Ends the running request and sends the refresh that was waiting for it, if there is one.
+     *
+     * @return true if a refresh was sent, so that the ended request's page must be dropped
+     */
+    private boolean endPageRequest()
+    {
+        requestRunning=false;
+        refreshRunning=false;
+        if (!refreshWaiting)
+        {
+            return false;
+        }
+        refreshWaiting=false;
+        sendPageRequest(true);
+        return true;
     }
         @Override
     public void showListViewValue(PageDtoOut<ReservationConsumerListDtoOut> reservationConsumerListDtoOutPageDtoOut)
     {   //从服务端请求的数据动态的显示到列表上
+        boolean firstPage=refreshRunning;
+        if (endPageRequest())
+        {
+            // This page belongs to the list that the refresh just sent is going to replace.
+            return;
+        }
+        if (firstPage)
+        {
+            // 刷新成功后才清空旧数据, 从0开始更新数据
+            PAGENUMBER=0;
+            mCurrentCounter=0;
+            reservationConsumerListDtoOutList.clear();
+            orderListAdpater.notifyDataSetChanged();
+        }
         // Copies the server totals into the inherited fields on every response, including an empty
         // one.
         TOTALPAGES= reservationConsumerListDtoOutPageDtoOut.getTotalPages();
@@ -217,6 +257,11 @@
         {
             UIHelper.ToastMessage(this,errorMessage);
         }
+        // A failed request ends here. The spinner stays on only for a refresh that was waiting.
+        if (requestRunning && !endPageRequest())
+        {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -236,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a refresh for a screen that is gone.
+        refreshWaiting=false;
         // Lets the presenter release its resources when the screen goes away.
         if (chooseCoursePresenter != null) {
             chooseCoursePresenter.onDestroy();
